When one of the intent checks on the settings screen fails, the test stops with a bare assertion error. It does not say which intent it expected or what the app actually started. The lookup throws away every recorded intent it reads, matching or not, so by the time the failure shows, the evidence is gone. This makes a broken About, privacy, email, share or rate row slow to diagnose.

A failed intent check should name what it was looking for. It should also list each intent started since the previous check, with its action, data and target component.

The settings row test clicks a control and then asks whether a matching activity was started. The question is asked through `assertTrue(started(...))`. `started` walks `shadowOf(app).getNextStartedActivity()` until the predicate accepts an intent or the queue runs dry, and returns a boolean. As its own comment says, `getNextStartedActivity` removes each intent it returns, so intents that do not match are discarded. If nothing matches, `assertTrue` fails with no message. The intents that would explain the failure have already been consumed and cannot be looked at afterwards.

Take the rate button as an example. Suppose the app built its store intent with an https store address instead of the `market://details?id=...` string the test expects. Today the loop reads that one intent, the predicate rejects it, the queue is empty, `started` returns false and the report is just an AssertionError. With the change, the same run fails with a message like "expected the store page to be started, but saw [android.intent.action.VIEW https://... null]". From that, the mismatch can be read directly. If the button started nothing at all, the message ends in "no intents". That separates a dead click listener from a wrong intent, which today look identical.

I want the message to carry two things. The first is a short human description of the expectation, because the predicates are lambdas and print as nothing useful. The second is the list of every intent the check discarded. For each intent I record `getAction()`, `getDataString()` and `getComponent()`, built by hand rather than with `Intent.toString()`. The framework's string form may shorten or mask the data part, and the data is exactly what most of these checks compare. A null action or data prints as "null", which is still informative.

The draining loop stays in one place, a private helper that takes the predicate and a list to fill. `started` keeps its name and boolean contract by calling that helper with a throwaway list. Any other use of it behaves as before. The new `assertStarted(expected, condition)` calls the same helper with a real list and throws an AssertionError carrying the message when it returns false. I am not folding the message into `started` itself, because a boolean cannot carry it. I am also not wrapping each call in `assertTrue(message, started(...))`: the message would have to be built before the loop runs, so it could not include the intents seen.

The consuming behaviour must not change. Each check still sees only activities started since the previous check. A matching intent still ends the loop early, so later intents stay queued for the next check, exactly as now. The matching intent itself is not added to the list, since the list only matters on failure. Predicates still run in the same order on the same intents. If one throws, for instance `getDataString()` being null in the privacy check, it still throws as today; the change only affects the path where the predicate returns false.

All five intent checks move to the new helper: About us opening WebActivity on /about/, the privacy policy ACTION_VIEW, email, share and rate. The conditions are unchanged, so no check is loosened. Only the failure output gets richer. The comment that explains how `started` consumes intents moves with the first call and now also says that a failure lists the discarded intents. The class header, which sums up the helpers, gets a clause saying that a failed intent check lists what was started instead, so it does not undersell the helper.

`ArrayList` and `List` are already imported, and the predicate type is already written fully qualified in this file, so no new imports are needed. The descriptions I pass are plain phrases such as "the email intent" and "the store page". The ones for email, share and rate do not repeat the addresses from the predicates, which keeps those expected values in one place.

The behaviour to pin down is this. When a row starts the right intent, the test passes exactly as it does now. When it starts the wrong one, the failure text contains that intent's action and data. When it starts none, the failure text says "no intents". The first case is covered by the existing row test running green after the switch.

@@ -4,7 +4,8 @@
  * OneSignal, the restart alarm, the offline page cache, and the read counter sent as request
  * headers. Each test starts the app through AppDriver with a named server configuration and finds
  * views by id or by visible text. The helpers at the end locate the settings fragment, web views,
- * dialogs and started intents. Actions that make the app exit run under a temporary
+ * dialogs and started intents; a failed intent check lists the intents that were started instead.
+ * Actions that make the app exit run under a temporary
  * SecurityManager, so the requested exit code can be read instead of the JVM stopping. The @After
  * step resets the static push state so it does not carry into the next test.
  */
@@ -111,13 +112,13 @@
         assertTrue(AppDriver.texts(home).containsAll(List.of("Privacy policy", "About us", "(c) 2024 Sample Photo News")));
 
         click(v, "About us");
-        // started consumes the recorded intents, so each check only sees activities started since
-        // the previous check.
-        assertTrue(started(i -> component(i, WebActivity.class) && options(i).getEndpoint().endsWith("/about/")));
+        // assertStarted consumes the recorded intents, so each check only sees activities started
+        // since the previous check; when none matches, the failure lists the ones it discarded.
+        assertStarted("WebActivity for /about/", i -> component(i, WebActivity.class) && options(i).getEndpoint().endsWith("/about/"));
         click(v, "Privacy policy");
         // The privacy policy leaves the app as an ACTION_VIEW intent, whereas About us opens
         // inside WebActivity.
-        assertTrue(started(i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().endsWith("/privacy-policy/")));
+        assertStarted("a view of /privacy-policy/", i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString().endsWith("/privacy-policy/"));
 
         // The switch is nested inside the privacy control row; clicking it flips the preference
         // from its default of true to false.
@@ -136,12 +137,12 @@
         // The email, share and rate buttons each start one intent, identified by its data or its
         // extra text.
         v.findViewById(R.id.emailUsButton).performClick();
-        assertTrue(started(i -> "mailto:editors@example.com".equals(i.getDataString())));
+        assertStarted("the email intent", i -> "mailto:editors@example.com".equals(i.getDataString()));
         v.findViewById(R.id.shareAppButton).performClick();
-        assertTrue(started(i -> Intent.ACTION_SEND.equals(i.getAction())
-                && i.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Phoblographer.android")));
+        assertStarted("the share text", i -> Intent.ACTION_SEND.equals(i.getAction())
+                && i.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Phoblographer.android"));
         v.findViewById(R.id.rateAppButton).performClick();
-        assertTrue(started(i -> "market://details?id=com.Phoblographer.android".equals(i.getDataString())));
+        assertStarted("the store page", i -> "market://details?id=com.Phoblographer.android".equals(i.getDataString()));
 
         // The content policy row is visible in the default configuration; its click only has to
         // complete without throwing.
@@ -452,11 +453,27 @@
 
     /** Whether the app started an activity matching the condition since the last look. */
     private static boolean started(java.util.function.Predicate<Intent> condition) {
+        return startedOrSeen(condition, new ArrayList<>());
+    }
+
+    /**
+     * Fails with the expectation and every intent started since the last look when none of them
+     * matches the condition.
+     */
+    private static void assertStarted(String expected, java.util.function.Predicate<Intent> condition) {
+        List<String> seen = new ArrayList<>();
+        if (!startedOrSeen(condition, seen)) {
+            throw new AssertionError("expected " + expected + " to be started, but saw " + (seen.isEmpty() ? "no intents" : seen));
+        }
+    }
+
+    private static boolean startedOrSeen(java.util.function.Predicate<Intent> condition, List<String> seen) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes each intent it returns, so intents that do not match are
-        // discarded as well.
+        // discarded as well; each one is described in seen first, so a failure can name it.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (condition.test(i)) return true;
+            seen.add(i.getAction() + " " + i.getDataString() + " " + i.getComponent());
         }
         return false;
     }
